The client block's "ex" value cannot carry anything beyond the fixed device details. There is a setter for it, but the request builder calls refreshExtra just before serialising, and that overwrites whatever was set. Game code also cannot reach the shared client block that the request builder keeps.

Integrators need a supported way to attach a few extra key:value pairs, such as a game build number, to every request's "ex" string. These pairs must survive refreshes and rebuilds of the client block. Pairs that would break the "|"-separated format must be refused. When nothing is registered, the output stays exactly as it is today.

Today refreshExtra assigns `extra = buildExtraInfo(this.context)`. That replaces the field wholesale with the device string: imei, imsi, model, net, mobi, resX, resY and mac, joined as key:value pairs with "|". setExtra exists, but the request builder calls refreshExtra on its shared instance right before toJsonObject. Anything set through setExtra is therefore lost before it is sent. The builder keeps that instance in a private static field, so outside code has no handle to it anyway. It also replaces the instance with a new ClientParams whenever hasSessionId is false, so even per-instance state would probably not last.

Two designs suggest themselves from the code. One is to make setExtra's value sticky and have refreshExtra merge it in. That still needs access to the instance, and the instance is rebuilt. The other follows the pattern the class already uses for the session id: it keeps the state outside the instance so that every new ClientParams sees it. For the session id that storage is preferences. For a handful of extra pairs that only matter for the running process, a static map is enough, and persisting them would add stored state nobody asked for. So I keep a static LinkedHashMap of pairs and expose static methods to put and clear them. refreshExtra appends them after the device details. Insertion order is preserved, so the output is predictable.

The format matters. The server presumably splits "ex" on "|" and each part on the first ":". A key containing "|" or ":", or an empty or null key, would corrupt that split, so putExtraEntry refuses such keys and returns false. Values are different. The existing mac part already carries colons, as in "mac:aa:bb:…", so a colon inside a value is evidently tolerated, and I only refuse "|" in values. A null value removes the key rather than writing the text "null". buildExtraInfo does write "null" for a missing device part, but for caller data removal is the more useful meaning.

buildExtraInfo itself stays untouched and static. Another service calls it directly and puts its result into a response object, and that result must not change. Only refreshExtra goes through the new private helper, appendExtraEntries. The helper starts from the base string and adds "|key:value" for each entry. With an empty map it returns the base string unchanged, so the default output is byte-for-byte the same.

Concurrency is a real concern because the map is static and requests may be built off the main thread. Every access to extraEntries is wrapped in `synchronized (extraEntries)`, including the iteration in the helper. That means a put during a refresh cannot throw ConcurrentModificationException. The setExtra path keeps its current behaviour: a direct set still wins until the next refreshExtra, and the comment on the extra field stays true.

Take one example. Suppose buildExtraInfo yields "imei:123|imsi:456|model:X|net:wifi|mobi:null|resX:480|resY:800|mac:m". Today refreshExtra sets extra to exactly that. After `putExtraEntry("gameVer", "1.2")`, refreshExtra sets it to "imei:123|imsi:456|model:X|net:wifi|mobi:null|resX:480|resY:800|mac:m|gameVer:1.2". After `putExtraEntry("gameVer", null)`, or after clearExtraEntries, it is the original string again. `putExtraEntry("a|b", "x")` and `putExtraEntry("k", "x|y")` both return false, and the map is left as it was.

One edge case I deliberately leave open is a key that repeats a built-in name such as "imei". It would produce a second imei pair, and which one the server honours is not something this class can know. Callers pick their own keys, and rejecting a hard-coded list would tie this class to the device field names twice over.

Two new imports, java.util.LinkedHashMap and java.util.Map, are needed. A test should pin down several things. Refresh output with no entries must equal buildExtraInfo's output. Entries must appear in insertion order after the mac part. A replaced key must keep its original position. Null removal must work. The separator checks must return false without storing anything. Entries must survive constructing a fresh ClientParams from the same context.

@@ -17,6 +17,9 @@
 import cn.uc.gamesdk.util.net.NetUtil;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientParams {
     private static final String TAG = "ClientParams";
@@ -33,6 +36,11 @@
 	private String os;
 	private String version;
     private String channel;
+    /**
+     * Additional key:value pairs appended to extra on every refreshExtra, in insertion order.
+     * Static so the entries outlive the ClientParams instances that RequestParams rebuilds.
+     */
+    private static final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
 	
 	public ClientParams(Context context) {
 	    this.context = context;
@@ -70,6 +78,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Registers a pair that refreshExtra appends after the device details. A null value removes
+     * the key. Returns false, and stores nothing, when the key is empty or contains "|" or ":",
+     * or when the value contains "|".
+     */
+    public static boolean putExtraEntry(String key, String value) {
+        if (key == null || key.length() == 0 || key.indexOf('|') >= 0 || key.indexOf(':') >= 0) {
+            return false;
+        }
+        synchronized (extraEntries) {
+            if (value == null) {
+                extraEntries.remove(key);
+                return true;
+            }
+            if (value.indexOf('|') >= 0) {
+                return false;
+            }
+            extraEntries.put(key, value);
+        }
+        return true;
+    }
+
+    public static void clearExtraEntries() {
+        synchronized (extraEntries) {
+            extraEntries.clear();
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -153,7 +189,18 @@
     
     public void refreshExtra()
     {
-        extra = buildExtraInfo(this.context);
+        extra = appendExtraEntries(buildExtraInfo(this.context));
+    }
+    
+    private static String appendExtraEntries(String base)
+    {
+        StringBuilder sb = new StringBuilder(base);
+        synchronized (extraEntries) {
+            for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+                sb.append("|").append(entry.getKey()).append(":").append(entry.getValue());
+            }
+        }
+        return sb.toString();
     }
     
     /**
